The StartApp banner is sized inconsistently. For the fixed BANNER and MEDIUM_BANNER sizes, the minimum width and height are set as raw pixels, while the layout size is converted from dp. On any screen that is not at base density, the minimum is therefore smaller than the real slot.

Sizing is also applied only once, when the banner view is first built. If the configured banner size or position changes later, a reused banner keeps its old dimensions and gravity.

The banner should always take the currently configured size and position, measured consistently in dp, whenever it is loaded or handed out for display.

Today `createBanner` builds the `Banner` and then sizes it in two passes over `AdConfig.bannerSize`. The first pass sets minimum dimensions. The second pass builds `FrameLayout.LayoutParams` with the gravity from `GravityUtils.toGravity(AdConfig.bannerPosition)`. Each pass has its own three `if` blocks for MEDIUM_BANNER, BANNER and SMART_BANNER, so the same three sizes are spelled out twice. The two copies have already drifted apart.

The drift is in the units. In the first pass, MEDIUM_BANNER gets `setMinimumHeight(250)` and `setMinimumWidth(300)`, and BANNER gets `setMinimumHeight(50)` and `setMinimumWidth(320)`. `View` takes those values as pixels. SMART_BANNER in the same pass goes through `AppLovinSdkUtils.dpToPx`, and so does every size in the second pass.

On a density-3.0 phone, a BANNER therefore gets layout params of 960 by 150 pixels but minimums of only 320 by 50 pixels. A MEDIUM_BANNER gets 900 by 750 pixel params against minimums of 300 by 250. The minimums exist to keep the slot from collapsing, and they are a third of the intended size. Only SMART_BANNER is consistent today. On a density-2.0 tablet it gets a 180 pixel minimum height and 180 pixel params with MATCH_PARENT width.

The second weakness is in `loadAd`. It calls `createBanner` only when `this.banner == null`. After a successful load the field stays set until `destroy` or a failure clears it. A later reload therefore reuses the old view, and every size and gravity decision from the first creation stays in place.

`AdConfig.bannerSize` and `AdConfig.bannerPosition` are static, mutable settings. An app that moves its banner from bottom to top, or switches from BANNER to MEDIUM_BANNER, gets the old 320x50 slot at the old gravity until something destroys the adapter. `getAdView` has the same problem. It shows whatever layout the view was created with, even if the position changed between load and display.

I want one place that turns the current configuration into a layout. Creation, reload and display should all go through it. Rather than keeping two sets of `if` chains, I will make two small lookups that map a `BannerSize` to dp.

The height lookup returns 250 for MEDIUM_BANNER and 50 for BANNER. For SMART_BANNER it returns 90 or 50, depending on `AppLovinSdkUtils.isTablet(context)`. For anything else it returns 0.

The width lookup returns 300 for MEDIUM_BANNER and 320 for BANNER. For everything else it returns 0, which means "match the parent". I will name these numbers as private constants at the top of the class, because 50 serves both as the phone smart height and as the standard banner height.

The new layout method converts the dp values once with `dpToPx`. It uses those same pixel values for the minimum height, the minimum width and the `FrameLayout.LayoutParams`, so the unit mismatch cannot come back. When the width is 0, the params width is `FrameLayout.LayoutParams.MATCH_PARENT`, as for SMART_BANNER today.

The minimum width is set to 0 in that case. A freshly created view already has a minimum width of 0, so a new SMART_BANNER behaves exactly as before. A reused view that switches from BANNER to SMART_BANNER loses its stale 320dp minimum width instead of keeping it.

If the height lookup returns 0, which happens for a size the three branches do not know or a null setting, the method returns without touching the view. That matches today's behaviour, where none of the `if` blocks fires and the banner keeps its defaults. On a reused view the previous layout simply stays.

I considered keeping the code inside `createBanner` and just wrapping the minimum values in `dpToPx`. That fixes the units but still leaves two parallel switch-like blocks that must be kept in step. It also does nothing for reuse, because the sizing would stay tied to construction. Another option is to rebuild the `Banner` on every `loadAd` so that creation always sees fresh settings. That throws away a loaded view and its listener wiring on every reload, and it changes the identity of the view that callers hold. The test relies on identity: it checks that the adapter's `banner` field is the very child added to the content view. Re-applying layout to the existing view keeps that identity.

In `loadAd`, the `null` branch still calls `createBanner`, which now ends by applying the layout. The non-null branch applies the layout to the existing view before `this.banner.loadAd()`. In `getAdView`, when the banner exists, the layout is applied again from `banner.getContext()` just before `showBanner()`. A position change made after loading is then honoured at display time. If the banner is null, `getAdView` still returns null without doing anything else.

The layout method reads `this.banner`, and all three call sites only reach it when that field is non-null. Calling `setLayoutParams` on a view that may already have a parent is fine; it just requests a new layout pass. The params type stays `FrameLayout.LayoutParams`, as the code uses today, so a FrameLayout container sees no difference in type.

The listener, `isLoaded`, `pause`, `resume` and `destroy` are untouched. Error strings and the timeout handling in `loadAd` stay as they are, and so do the public fields `sdkName`, `adType`, `adKey`, `banner` and `loaded`. `createBanner` stays `public final` with the same signature. No new imports are needed, because `BannerSize`, `AdConfig` and `GravityUtils` are already referenced without qualification, and `AppLovinSdkUtils` is already imported.

Some behaviour does change for callers, and the note should say so. Minimum sizes for BANNER and MEDIUM_BANNER grow by the screen density factor, so they now agree with the layout params. A reused banner now picks up the current size and gravity on every load and on every `getAdView`. On a density-1.0 screen the minimums are numerically unchanged: dpToPx of 50 is 50.

A test should pin down several things. After `createBanner` with BANNER at some density d, the minimum height equals dpToPx(50) and the minimum width equals dpToPx(320), so they match the params. A second `loadAd` after switching `AdConfig.bannerSize` to MEDIUM_BANNER leaves the same view instance with 300 by 250 dp params. Switching to SMART_BANNER gives MATCH_PARENT width and a zero minimum width. Changing `AdConfig.bannerPosition` between load and `getAdView` shows up in the params' gravity. The existing assertion, that the adapter's `banner` is the last child of the content view, must keep passing.

@@ -16,6 +16,12 @@
   public final String sdkName;
   public final String adType;
   public final String adKey;
+
+  private static final int BANNER_WIDTH_DP = 320;
+  private static final int BANNER_HEIGHT_DP = 50;
+  private static final int MEDIUM_BANNER_WIDTH_DP = 300;
+  private static final int MEDIUM_BANNER_HEIGHT_DP = 250;
+  private static final int TABLET_BANNER_HEIGHT_DP = 90;
 
   public StartAppBannerAd() {
     sdkName = "STARTAPP";
@@ -38,8 +44,11 @@
       return;
     } 
     this.loaded = false;
-    if (this.banner == null)
-      createBanner(context); 
+    if (this.banner == null) {
+      createBanner(context);
+    } else {
+      applyLayout(context);
+    }
     this.banner.loadAd();
   }
 
@@ -81,44 +90,47 @@
         eventListener.onAdClicked();
       }
     });
-    boolean isTablet = AppLovinSdkUtils.isTablet(context);
-    if (AdConfig.bannerSize == BannerSize.MEDIUM_BANNER) {
-      this.banner.setMinimumHeight(250);
-      this.banner.setMinimumWidth(300);
-    } 
-    if (AdConfig.bannerSize == BannerSize.BANNER) {
-      this.banner.setMinimumHeight(50);
-      this.banner.setMinimumWidth(320);
-    } 
-    if (AdConfig.bannerSize == BannerSize.SMART_BANNER)
-      this.banner.setMinimumHeight(AppLovinSdkUtils.dpToPx(context, isTablet ? 90 : 50)); 
-    if (AdConfig.bannerSize == BannerSize.MEDIUM_BANNER) {
-      int height = AppLovinSdkUtils.dpToPx(context, 250);
-      int width = AppLovinSdkUtils.dpToPx(context, 300);
-      this.banner.setLayoutParams(new FrameLayout.LayoutParams(width, height, GravityUtils.toGravity(AdConfig.bannerPosition)));
-    } 
-    if (AdConfig.bannerSize == BannerSize.BANNER) {
-      int height = AppLovinSdkUtils.dpToPx(context, 50);
-      int width = AppLovinSdkUtils.dpToPx(context, 320);
-      this.banner.setLayoutParams(new FrameLayout.LayoutParams(width, height, GravityUtils.toGravity(AdConfig.bannerPosition)));
-    } 
-    if (AdConfig.bannerSize == BannerSize.SMART_BANNER) {
-      int height;
-      if (isTablet) {
-        height = 90;
-      } else {
-        height = 50;
-      } 
-      height = AppLovinSdkUtils.dpToPx(context, height);
-      this.banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, GravityUtils.toGravity(AdConfig.bannerPosition)));
-    } 
+    applyLayout(context);
+  }
+
+  final void applyLayout(Context context) {
+    BannerSize size = AdConfig.bannerSize;
+    int heightDp = bannerHeightDp(context, size);
+    if (heightDp <= 0)
+      return;
+    int widthDp = bannerWidthDp(size);
+    int height = AppLovinSdkUtils.dpToPx(context, heightDp);
+    int width = widthDp > 0 ? AppLovinSdkUtils.dpToPx(context, widthDp) : FrameLayout.LayoutParams.MATCH_PARENT;
+    this.banner.setMinimumHeight(height);
+    this.banner.setMinimumWidth(widthDp > 0 ? width : 0);
+    this.banner.setLayoutParams(new FrameLayout.LayoutParams(width, height, GravityUtils.toGravity(AdConfig.bannerPosition)));
+  }
+
+  static int bannerHeightDp(Context context, BannerSize size) {
+    if (size == BannerSize.MEDIUM_BANNER)
+      return MEDIUM_BANNER_HEIGHT_DP;
+    if (size == BannerSize.BANNER)
+      return BANNER_HEIGHT_DP;
+    if (size == BannerSize.SMART_BANNER)
+      return AppLovinSdkUtils.isTablet(context) ? TABLET_BANNER_HEIGHT_DP : BANNER_HEIGHT_DP;
+    return 0;
+  }
+
+  static int bannerWidthDp(BannerSize size) {
+    if (size == BannerSize.MEDIUM_BANNER)
+      return MEDIUM_BANNER_WIDTH_DP;
+    if (size == BannerSize.BANNER)
+      return BANNER_WIDTH_DP;
+    return 0;
   }
 
   @Override
   public View getAdView() {
     BannerStandard banner = this.banner;
-    if (banner != null)
-      banner.showBanner(); 
+    if (banner != null) {
+      applyLayout(banner.getContext());
+      banner.showBanner();
+    }
     return this.banner;
   }
 
